A forum thread item keeps its click and reply counts as strings. Its applaud count is an int, but nothing ties that count to the applaud state. Every row that shows or changes these numbers has to parse the strings itself and flip the applaud state and count by hand. When that bookkeeping goes wrong, for example taking back an applaud on a thread whose count is already zero, the count can go negative.

The item should give its counts as plain numbers and let them be moved safely. Counts should never drop below zero, and text that is not a number should be left alone. Toggling the own applaud should keep the count in step. Existing string and int accessors must behave as they do today.

Today the thread model is a bag of fields with a getter and a setter each, and the header comment says so plainly: every method only touches its own field and nothing checks values. The field comment over click and replyCount goes further and tells callers they must parse those two strings themselves before doing any arithmetic. That is the weakness I want to address. Counting is part of what a list row does with a thread, and the model pushes all of it onto each row.

The applaud handling shows the cost. I know that the list rows flip the state with setApplaud(!isApplaud()) and then adjust the count with setApplaudCount(getApplaudCount() + (isApplaud() ? 1 : -1)). That is two calls that must happen in the right order, repeated in more than one view. Nothing stops the result from going below zero. If a thread arrives with applaud true but applaudCount 0, because the server and the state disagree, taking the applaud back produces -1, and the row would show it. An int count that can go negative is a plain gap in the model.

For applauds I add one operation on the item that flips applaud and moves applaudCount with it. The count goes up by one when the thread becomes applauded and down by one when the applaud is taken back. It never goes below 0, and it stops at Integer.MAX_VALUE rather than wrapping. The operation returns the new state, so a view can pick its icon from the return value.

I leave setApplaud and setApplaudCount exactly as they are. The existing rows call them in that two-step pattern. If setApplaud started moving the count, those rows would move it twice.

For click and replyCount I keep the string fields and their getters and setters untouched. The rows hand getClick() and getReplyCount() straight to setText, and the values come from the server as strings. Changing the field types would break those calls, and it could break how the JSON is bound onto the item.

Next to each string pair I add a numeric reader, a numeric writer and a shift by a delta. Java cannot overload getReplyCount by return type, so the numeric forms need their own names. I use getClickNumber and setClickNumber, getReplyNumber and setReplyNumber, and addClick and addReply for the shifts. They are named to sit beside the existing accessors without clashing with them.

The question is what to do with strings that are not clean numbers. For reading, null, blank and non-numeric text all read as 0, and a negative number reads as 0 as well. A row asking for a number always gets something it can compare or add to.

For shifting I am stricter. If the string is null or blank, I treat it as 0 and store the shifted result. If it is text that does not parse, I leave it as it is. Otherwise a single local increment would replace whatever the server sent with a made-up "1". That is why the shift goes through its own helper instead of computing setClickNumber(getClickNumber() + delta). Reading and writing through the int would lose that distinction.

Parsing goes through Long.parseLong on the trimmed text, and the result is clamped into the range 0 to Integer.MAX_VALUE. A very large count then reads as the largest int instead of throwing or wrapping. I clamp the parsed base before adding the delta, so the sum of that base and any int delta fits in a long, and the clamp after it cannot be fooled by overflow. Digit strings too long even for a long make Long.parseLong throw NumberFormatException. That case reads as 0 and is left unchanged by a shift, just like any other non-numeric text.

Three small private static helpers carry this: one parses, one shifts, one clamps. They sit at the end of the outer class, before the nested PicsData type. They only handle count strings, so keeping them private avoids adding a general utility that other code might start to lean on.

The comments have to follow the code. The header no longer holds once toggleApplaud writes two fields and the number setters check their input. I reword it to say that the plain setters still only write their own field, that the count helpers and the applaud toggle do check and couple values, and that nothing keeps the flat author fields and user in step, which stays true. The click/replyCount field comment stops telling callers they must parse, and now points to the numeric accessors. The class comment gains a sentence on toggling through the item.

Some examples, with click "1024": getClick() still returns "1024", getClickNumber() returns 1024, and addClick(1) stores "1025". With click "abc": getClickNumber() returns 0 and addClick(1) leaves "abc" in place. With click null: addClick(1) stores "1", and setClickNumber(-5) stores "0". With replyCount " 7 ": getReplyNumber() returns 7, since the text is trimmed before parsing.

For applauds, start from applaud false and applaudCount 3. The toggle gives applaud true and count 4, the same as the rows' current two-step pattern. Start from applaud true and count 0: the current pattern yields false and -1, while the toggle yields false and 0. That is the case the clamp exists for.

Nothing callers do today changes. Every existing getter returns the same value for the same stored field, and every existing setter stores what it is given. The rows keep working unchanged, and they can move to the new operations one at a time.

A test should pin down several things. The reader should return 0 for null, blank, non-numeric and negative strings, and Integer.MAX_VALUE for a count above the int range. The shift should leave non-numeric text unchanged and should treat null as 0. The number setter should store "0" for negative input. The toggle should produce both transitions with the count clamped at 0, and its return value should match isApplaud() afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one forum thread as a list row reads it: text fields, counts, the author both as flat id,
  * name and head strings and as a User object, its pictures, share data and raw comments. The
- * nested PicsData and ShareInfo types are the element types of the pics and shareInfo lists. Every
- * method only reads or writes its own field. Nothing here checks values or keeps the flat author
- * fields and user in step with one another.
+ * nested PicsData and ShareInfo types are the element types of the pics and shareInfo lists. The
+ * plain getters and setters only read or write their own field and check nothing. The count helpers
+ * read and move the string counts click and replyCount as numbers, never below 0, and the applaud
+ * toggle moves applaud and applaudCount together. Nothing here keeps the flat author fields and
+ * user in step with one another.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -14,7 +16,8 @@
 import net.duohuo.magappx.common.dataview.model.User;
 
 /**
- * A thread in a forum list. applaud is the own applaud state.
+ * A thread in a forum list. applaud is the own applaud state; toggling it through the item moves
+ * applaudCount along with it.
  */
 public class ForumDataItem {
     private String tid;
@@ -32,8 +35,9 @@
     private User user;
     private String lastpost;
     /**
-     * click and replyCount are kept as strings while applaudCount is an int, so callers must parse
-     * them before doing any arithmetic.
+     * click and replyCount are kept as strings, as they arrive, while applaudCount is an int. The
+     * number accessors read and move the two strings as counts, so callers need not parse them
+     * before doing arithmetic.
      */
     private String click;
     private String replyCount;
@@ -139,6 +143,28 @@
         this.click = click;
     }
 
+    /**
+     * The click count as a number. A missing, blank, non-numeric or negative click reads as 0.
+     */
+    public int getClickNumber() {
+        return parseCount(click);
+    }
+
+    /**
+     * Stores the click count from a number; values below 0 are stored as 0.
+     */
+    public void setClickNumber(int clickNumber) {
+        this.click = String.valueOf(Math.max(0, clickNumber));
+    }
+
+    /**
+     * Moves the click count by delta, never below 0. A missing or blank click counts from 0; a
+     * click that is not a plain number is left as it is.
+     */
+    public void addClick(int delta) {
+        this.click = shiftCount(click, delta);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -147,6 +173,29 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The reply count as a number. A missing, blank, non-numeric or negative replyCount reads
+     * as 0.
+     */
+    public int getReplyNumber() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Stores the reply count from a number; values below 0 are stored as 0.
+     */
+    public void setReplyNumber(int replyNumber) {
+        this.replyCount = String.valueOf(Math.max(0, replyNumber));
+    }
+
+    /**
+     * Moves the reply count by delta, never below 0. A missing or blank replyCount counts from 0;
+     * a replyCount that is not a plain number is left as it is.
+     */
+    public void addReply(int delta) {
+        this.replyCount = shiftCount(replyCount, delta);
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
@@ -161,6 +210,23 @@
 
     public void setApplaud(boolean applaud) {
         this.applaud = applaud;
+    }
+
+    /**
+     * Flips the own applaud state and moves applaudCount with it: up by one when the thread
+     * becomes applauded, down by one when the applaud is taken back, never below 0. Returns the
+     * new state.
+     */
+    public boolean toggleApplaud() {
+        this.applaud = !applaud;
+        if (applaud) {
+            if (applaudCount < Integer.MAX_VALUE) {
+                applaudCount++;
+            }
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return applaud;
     }
 
     public List<PicsData> getPics() {
@@ -197,6 +263,40 @@
 
     public void setComments(JSONArray comments) {
         this.comments = comments;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        long base = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                base = clampCount(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(clampCount(base + delta));
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public static class PicsData {
